When the lock request for a house fails, the door lock screen shows its error panel and stops there. Tapping the panel does nothing, so the user cannot ask for the locks again from the place that reports the failure. Let a tap on the error panel repeat the request for the same house, and show a short message on each failure saying that a tap tries again. While a new request runs, only the loading panel should be visible; today an error or no-data panel from the previous request stays up beside it.

When a lock request fails, onError hides the loading, no-data and no-wifi panels, makes listview_info_error visible and keeps the lock list hidden. That is the end of the road. The panel is found in initView like its neighbours, but nothing is attached to it there, so a tap has no effect. A failure on a phone is often momentary, and the person looking at this screen may be standing at a door, so a dead end here costs more than it would on most screens.

The panel is the natural place for the retry, because it is what the user is looking at when the request has failed. I considered reloading whenever the screen comes back to the foreground, but that would also send requests after successful loads, which nobody asks for. An extra button would need a layout change for something the existing full panel can already do.

To repeat a request I need to know what it was. httpPostDetail receives the contract number and the rental type as arguments and passes them straight into the parameters, so nothing is left over once it returns. I keep both values in two fields, lastContractNum and lastRentalType, and set them at the very start of httpPostDetail. Recomputing them from the house index at retry time is the other option, but that index probably describes only the house the screen opened with, so a retry after switching houses could ask for the wrong one.

Storing the values inside httpPostDetail rather than at its call sites means every route to a request is covered, including the retry itself, which simply stores the same pair again. It also means the values are in place before any callback can run. The error panel is made visible only from onError, and onError can only follow a request, so the tap handler never finds the fields unset.

The retry exposes a second weakness. httpPostDetail makes loading_data and listview_info_loading visible but does not hide whichever panel the previous request left behind. If I only attached a click handler, the user would tap the error panel and see the loading panel appear while the error panel stayed where it was. It would still be tappable too, so an impatient user could stack up several identical requests.

Take contract "C1" with rental type "2" and a request that fails. Under the present lines the loading panel ends up GONE and the error panel VISIBLE, and a tap changes nothing. With the new lines the state after the failure is the same, plus the message, and a tap calls httpPostDetail("C1", "2"). The error panel goes to GONE, the loading panel to VISIBLE, and the same contract number is sent once more.

Now take a failure for "C1" followed by a request for "C2". Today the second call sets listview_info_loading to VISIBLE and leaves listview_info_error VISIBLE, so both are on at once until a callback runs. The same thing happens after a null reply, where listview_info_no is the one left over. With the new lines only the loading panel is visible during the second request, and a later tap on the error panel would ask for "C2", because that is the latest request.

Three places need to say "show exactly this panel": the start of a request, a failure and a null reply. The two callbacks spell it out today with five setVisibility calls each, and the start of the request does it incompletely. I put the rule in one private method, showStatusPanel, which hides the lock list, shows loading_data and walks the four panels, making only the given one visible. That is larger than adding three more calls to httpPostDetail, but it keeps the three places from drifting apart again. listview_info_defaut stays out of it, since neither callback touches that panel today and I have no reason to start.

A tap target nobody knows about is of little use. The wording of the error panel lives in the layout, and it still has to be checked whether it already invites a tap. I therefore show a short Toast on failure, with the text written in the code. If a retry fails again the message appears again, which also tells the user that the second attempt has ended. If the layout turns out to carry the same hint, dropping the Toast later is easy.

I leave the no-data panel without a tap action. A null reply is an answer from the server rather than a failure, and asking again straight away would most likely give the same result. Overlapping requests for two different houses are also left as they are: a late reply is still handled whenever it arrives. The retry does not make that worse, because the error panel disappears as soon as a repeat is under way.

For the rest of the program little moves. UnlockPowerDoorActivity opens this screen by its class, and that keeps working because no Intent extra changes. httpPostDetail keeps its public signature and still begins the parameters with uid and contractNum, so the server sees an ordinary request. The visible differences are the tap, the message, and the leftover panel that no longer sits next to the loading one.

A test should drive the callbacks with a fake transport. After a failure it should check that the error panel is the only visible one of the four, click it, and check that a second request goes out with the same contract number and rental type. It should then switch to another contract, fail that, and confirm that the click asks for the newer one. A last case should send a request after a null reply and after an error, and assert that only the loading panel is visible while it is pending.

@@ -5,7 +5,8 @@
  * UnlockDoorPasswordAdapter, and fills the house drop-down. getAdapterData and each drop-down pick
  * call httpPostDetail, which posts uid, contract number, rental type and token, then rebuilds
  * MyLockManageBean from the reply using the same ordering. Status panels under loading_data
- * (loading, no data, error) are toggled around each request.
+ * (loading, no data, error) are toggled around each request. Tapping the error panel sends the
+ * latest request again.
  */
 package wj.retroaction.app.activity.module.Unlock;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,6 +72,12 @@
      */
     private RelativeLayout listview_info_no, listview_info_nowifi, listview_info_error, listview_info_defaut, listview_info_loading;
 
+    /**
+     * Contract number and rental type of the latest lock request, kept so that a tap on the error
+     * panel can ask for the same house again.
+     */
+    private String lastContractNum, lastRentalType;
+
     private List<LockManageBean> MyLockManageBean;
     /**
      * Index into the house list, taken from the Intent extra "selectNum" and 1 when the extra is
@@ -160,6 +168,15 @@
         listview_info_defaut = (RelativeLayout) findViewById(R.id.listview_info_defaut);
         listview_info_loading = (RelativeLayout) findViewById(R.id.listview_info_loading);
 
+        // The error panel is only shown after a failed request, so the values of that request
+        // are always set by the time it can be tapped.
+        listview_info_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpPostDetail(lastContractNum, lastRentalType);
+            }
+        });
+
         LockManageBean bean = null;
         if (mPerson != null) {
             // Locks with type "0" are held back while all others keep their order; when several
@@ -261,11 +278,28 @@
         httpPostDetail(MyRentalContract.get(selectNum).getContractNum(), MyRentalContract.get(selectNum).getRentalType());
     }
 
-    public void httpPostDetail(String ContractNum, String rentalType) {
-        // The lock list is hidden and the loading panel shown until one of the callbacks runs.
+    /**
+     * Hides the lock list and shows loading_data with the given panel as the only visible one of
+     * the loading, no-data, no-wifi and error panels. A panel left by an earlier request is
+     * hidden here, so it never stays next to the new one.
+     */
+    private void showStatusPanel(RelativeLayout panel) {
         lv_user_unlockdoor_password.setVisibility(View.GONE);
         loading_data.setVisibility(View.VISIBLE);
-        listview_info_loading.setVisibility(View.VISIBLE);
+
+        RelativeLayout[] panels = {listview_info_loading, listview_info_no, listview_info_nowifi, listview_info_error};
+        for (RelativeLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void httpPostDetail(String ContractNum, String rentalType) {
+        // Remembered before anything is sent, so a retry always repeats the latest request.
+        lastContractNum = ContractNum;
+        lastRentalType = rentalType;
+
+        // The lock list is hidden and the loading panel shown until one of the callbacks runs.
+        showStatusPanel(listview_info_loading);
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         params.add(new OkHttpClientManager.Param("uid", uid));
         params.add(new OkHttpClientManager.Param("contractNum", ContractNum));
@@ -278,14 +312,11 @@
         OkHttpClientManager.postAsyn("http://api.example/api/common/0803", params, new MyResultCallback<List<LockManageBean>>() {
             @Override
             public void onError(Request request, String msg, Exception e) {
-                // On failure only the error panel is made visible among the status panels;
-                // loading_data is left shown so that panel can be seen.
+                // On failure only the error panel is made visible among the status panels; the
+                // short message tells the user that tapping it tries again.
                 e.printStackTrace();
-                listview_info_loading.setVisibility(View.GONE);
-                listview_info_no.setVisibility(View.GONE);
-                listview_info_nowifi.setVisibility(View.GONE);
-                listview_info_error.setVisibility(View.VISIBLE);
-                lv_user_unlockdoor_password.setVisibility(View.GONE);
+                showStatusPanel(listview_info_error);
+                Toast.makeText(UnlockDoorPasswordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -317,11 +348,7 @@
                     }
                 } else {
                     // A null reply shows the no-data panel; loading_data stays visible to host it.
-                    listview_info_loading.setVisibility(View.GONE);
-                    listview_info_no.setVisibility(View.VISIBLE);
-                    listview_info_nowifi.setVisibility(View.GONE);
-                    listview_info_error.setVisibility(View.GONE);
-                    lv_user_unlockdoor_password.setVisibility(View.GONE);
+                    showStatusPanel(listview_info_no);
 
                 }
                 // adapter was created in initView with MyLockManageBean and is refreshed for both
